The tests for the app self-update stop halfway. The failed-install dialog test only checks the labels of Retry, From the web and Play as is, and never presses any of them. The mandatory-update test presses Retry and counts two sessions, but never sees that second install finish. No test covers a user who confirms the install and ends up with a successful update.

The goal is coverage for every way out of a failed install and for the confirmed install. A regression that wires a button to the wrong action should fail a test instead of slipping through.

Today the self-update part of the suite rests on `conAppNueva`. It writes a manifest with an `apk` entry, starts the activity and waits until the log says the APK was sent to Android. From there `respuesta` plays the role of the system. It builds the status intent and sends it through the PendingIntent the activity registered for the session. `appNuevaSeDescargaYSeInstala` covers the plain success. `appQueNoSeInstalaOfreceReintentarWebYJugar` covers the failure, but it stops at three `assertEquals` on button texts. Nothing in the file presses "Desde la web" or "Jugar así", and the non-mandatory "Reintentar" is never pressed either. If the listeners were swapped, or the negative button simply dismissed the dialog and left the player on the updater screen, the suite would stay green.

A second gap sits in `respuesta`. It picks `getAllSessions().get(0).getSessionId()` and its comment says it takes the first session. That is fine while only one session exists. `appObligatoriaSinJugarAsiYConfirmacionDelUsuario` presses Retry and waits for two sessions, and from then on `respuesta` can only answer the first, already finished install. That is probably why that test ends at `assertTrue(apk.isFile())` without checking that the retry can actually succeed. To cover the outcome of a retry, the helper has to answer the session the activity opened last.

I make `respuesta` look for the newest session and take the highest session id instead of position 0. Robolectric's package installer hands out ids that increase with each created session. So the highest id is the most recent one, and I don't have to rely on the order of the list it returns, which probably comes from a map. With a single session, the highest id is that session's id, so `appNuevaSeDescargaYSeInstala`, the failure test and both calls in the mandatory test get exactly the PendingIntent they get today. The request code passed to `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` is still a session id the activity registered. A wrong choice would still surface as a null PendingIntent failing at `send`. The inline comment describes the first session and the Spanish javadoc only the confirmed session, so both change to describe the newest one.

For example, after a retry the installer holds two sessions, call them N and N+1. The current lines answer N, the one that already received STATUS_FAILURE. The activity would probably ignore a second answer there, or react to it as if the old install had changed. The new lines answer N+1, the retry's own session. Before any retry there is just N, and both versions answer N.

I considered a second parameter on `respuesta` to pick the session by index. "Newest" is what every caller actually means, though: the first answer goes to the only session, and later answers go to the install just started. An index would push session bookkeeping into every test for no gain. Keeping the signature also matters because the method is package-private and static like the other shared helpers, so another test class may call it. Its three parameters stay as they are.

Several new tests need "how many install sessions exist". The mandatory test already spells out `a.getPackageManager().getPackageInstaller().getAllSessions().size()` inside a lambda. I add a small private helper `sesiones` and use it there and in the new tests. It reads the same value, so the existing `== 2` wait keeps its meaning.

The failure setup is repeated four times: `conAppNueva(false)`, then `respuesta` with STATUS_FAILURE, then waiting for the dialog. I add a private helper `fallida` that returns the activity once the dialog is showing. I point the existing labels test at it too. That test's assertions stay identical; only its first lines get shorter. The helper calls `dialogo()` and discards the result, so each test still fetches the dialog itself and can keep a reference when it needs one.

The new tests follow the button texts. "Jugar así" means playing with the current app. After pressing the negative button, the activity must finish and the next started activity must be `Dcricea2Activity`, checked with the existing `entroEnElJuego`. I use `esperar(a::isFinishing)` rather than asserting right away, because entering the game may be posted. The session count must still be 1, so declining does not quietly start another install.

"Reintentar" on a non-mandatory failure must open a second session. I wait for `sesiones(a) == 2` and check that the failure dialog is gone. Then STATUS_SUCCESS goes to the newest session and the screen must show "¡App actualizada!". At the end, the latest dialog must not be showing. `ShadowAlertDialog` keeps a dismissed dialog as the latest one, so checking `isShowing()` is the meaningful form here. Asserting null would be wrong because the failure dialog did exist.

"Desde la web" hands the update to the browser. After the neutral button, I wait for a started activity. The assertions stay loose: the intent's action is `Intent.ACTION_VIEW` and it carries data. I don't pin the exact address, because the test only has to show that the user is sent out to view something instead of into the game or another session. The session count stays at 1. The data check needs `assertNotNull`, which is the only new import.

For a user who confirms, a new test sends STATUS_PENDING_USER_ACTION with the confirmation action as `EXTRA_INTENT`, and checks that the activity launches it. The mandatory test already expects that behaviour. The test then sends STATUS_SUCCESS and expects the same end state as `appNuevaSeDescargaYSeInstala`: the success text, no dialog ever shown, and still one session.

For the mandatory path, the existing test goes from "Cerrar" straight to Retry, so "Cerrar" itself is never pressed. A new test starts with `conAppNueva(true)` and STATUS_FAILURE_ABORTED, the case the existing test uses to show "Cerrar". It presses the negative button and requires what Cancel requires in `sinConexionNiJuegoReintentarYCerrar`: `isFinishing()` right after `pulsar`, and no started activity. A mandatory update must not let the player in. I also sharpen the existing mandatory test at its end. After the second session appears and the on-device APK still exists, STATUS_SUCCESS goes to that newest session and "¡App actualizada!" must appear. That proves the retry used the stored copy successfully, which is what its comment claims.

The main edge case is reusing `respuesta` across sessions, which the newest-id lookup handles. Another is a dismissed dialog still counting as latest. `dialogo()` already guards that by requiring `isShowing()`, and the retry test relies on that same distinction. Lambdas capture `a`, which stays effectively final in every new test. The header comment lists what the suite covers, so it now mentions the confirmation screen and the buttons of the failed-install dialog.

@@ -2,7 +2,8 @@
  * Runs the updater activity under Robolectric against a local download server that serves a
  * temporary folder. The checks cover first install, incremental update, offline starts,
  * confirmation for large downloads, rejected paths, removal of leftover APKs and app self-update
- * through the package installer. Each test writes manifests into the served folder with
+ * through the package installer, including the confirmation screen and each button of the
+ * failed-install dialog. Each test writes manifests into the served folder with
  * Manifiestos, starts the activity with arrancar, then polls with esperar until it finishes or
  * shows a dialog. Results are read from the external files dir and the log file. The static
  * helpers here (esperar, dialogo, pulsar, leer, buscar, textos) are also used by the other test
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -244,27 +246,85 @@
     }
 
     @Test
+    public void appConfirmadaPorElUsuarioSeInstala() throws Exception {
+        // Android first asks the user; the activity must launch the confirmation screen it is
+        // handed, and the later success must end the same way as an install without questions.
+        ActualizadorActivity a = conAppNueva(false);
+        respuesta(a, PackageInstaller.STATUS_PENDING_USER_ACTION, "android.content.pm.action.CONFIRM_INSTALL");
+        esperar(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals("android.content.pm.action.CONFIRM_INSTALL", shadowOf(a).getNextStartedActivity().getAction());
+        respuesta(a, PackageInstaller.STATUS_SUCCESS);
+        esperar(() -> textos(a.getWindow().getDecorView()).contains("¡App actualizada!"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Confirming belongs to the same install: no second session is opened for it.
+        assertEquals(1, sesiones(a));
+    }
+
+    @Test
     public void appQueNoSeInstalaOfreceReintentarWebYJugar() throws Exception {
         // A failed install offers three ways out: retry, the website, or playing with the current
         // app.
-        ActualizadorActivity a = conAppNueva(false);
-        respuesta(a, PackageInstaller.STATUS_FAILURE);
+        fallida();
         AlertDialog d = dialogo();
         assertEquals("Reintentar", d.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         assertEquals("Desde la web", d.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
         assertEquals("Jugar así", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
     }
 
+    @Test
+    public void jugarAsiTrasElFalloEntraEnElJuego() throws Exception {
+        // Declining the update after a failed install must still let the player in with the app
+        // that is already installed.
+        ActualizadorActivity a = fallida();
+        pulsar(dialogo(), AlertDialog.BUTTON_NEGATIVE);
+        esperar(a::isFinishing);
+        entroEnElJuego(a);
+        // No second install is attempted on the way into the game.
+        assertEquals(1, sesiones(a));
+    }
+
+    @Test
+    public void reintentarTrasElFalloInstalaEnOtraSesion() throws Exception {
+        // Retry must open a new session; answering that newest session with success must end in
+        // the success text with the failure dialog gone.
+        ActualizadorActivity a = fallida();
+        AlertDialog d = dialogo();
+        pulsar(d, AlertDialog.BUTTON_POSITIVE);
+        esperar(() -> sesiones(a) == 2);
+        assertFalse(d.isShowing());
+        respuesta(a, PackageInstaller.STATUS_SUCCESS);
+        esperar(() -> textos(a.getWindow().getDecorView()).contains("¡App actualizada!"));
+        // The dismissed failure dialog stays the latest one, so only its visibility can be checked.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void desdeLaWebAbreElNavegador() throws Exception {
+        // The website option hands the update to a viewer outside the app instead of opening
+        // another install session.
+        ActualizadorActivity a = fallida();
+        pulsar(dialogo(), AlertDialog.BUTTON_NEUTRAL);
+        esperar(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertNotNull(i.getData());
+        assertEquals(1, sesiones(a));
+    }
+
     /**
-     * Hace de Android al terminar la sesión confirmada: rellena el estado en el PendingIntent de la
-     * app (SombraSesion no contesta por su cuenta).
+     * Hace de Android al terminar la última sesión confirmada: rellena el estado en el
+     * PendingIntent de la app (SombraSesion no contesta por su cuenta).
      */
     static void respuesta(ActualizadorActivity a, int estado, String... confirmar) throws Exception {
-        // Takes the first session the activity created; FLAG_NO_CREATE only finds the
-        // PendingIntent the activity registered with this request code, action and package, and
-        // gives null if there is none, which would fail at send. FLAG_MUTABLE lets the extras
+        // Takes the newest session the activity created, the one with the highest id since
+        // Robolectric hands out increasing ids, so after a retry it answers the new install and
+        // not the finished one; with a single session it is that one. FLAG_NO_CREATE only finds
+        // the PendingIntent the activity registered with this request code, action and package,
+        // and gives null if there is none, which would fail at send. FLAG_MUTABLE lets the extras
         // passed to send be merged in.
-        int sesion = a.getPackageManager().getPackageInstaller().getAllSessions().get(0).getSessionId();
+        int sesion = -1;
+        for (PackageInstaller.SessionInfo s : a.getPackageManager().getPackageInstaller().getAllSessions())
+            sesion = Math.max(sesion, s.getSessionId());
         PendingIntent pi = PendingIntent.getBroadcast(a, sesion,
                 new Intent("com.lorrotra.mobile.APP_INSTALADA").setPackage(a.getPackageName()),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
@@ -293,8 +353,26 @@
         new File(web, "android/Lorrotra-2.apk").delete();
         pulsar(dialogo(), AlertDialog.BUTTON_POSITIVE);
         // Two sessions means the retry started a new install next to the first one.
-        esperar(() -> a.getPackageManager().getPackageInstaller().getAllSessions().size() == 2);
+        esperar(() -> sesiones(a) == 2);
         assertTrue(apk.isFile());
+        // The answer goes to the newest session, so a success here proves the retry installed
+        // from the copy on the device.
+        respuesta(a, PackageInstaller.STATUS_SUCCESS);
+        esperar(() -> textos(a.getWindow().getDecorView()).contains("¡App actualizada!"));
+    }
+
+    @Test
+    public void appObligatoriaCerrarNoEntraEnElJuego() throws Exception {
+        // Closing a mandatory update that did not install must finish without starting the game,
+        // and without trying another install.
+        ActualizadorActivity a = conAppNueva(true);
+        respuesta(a, PackageInstaller.STATUS_FAILURE_ABORTED);
+        AlertDialog d = dialogo();
+        assertEquals("Cerrar", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        pulsar(d, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, sesiones(a));
     }
 
     /** Datos al día y una app 2.0 en el manifiesto; vuelve cuando la APK ya se mandó instalar. */
@@ -311,6 +389,19 @@
         esperar(() -> log.isFile() && registro(a).contains("APK enviada a Android"));
         assertEquals("APK nueva", leer(new File(a.getExternalFilesDir(null), "app/Lorrotra-2.apk")));
         return a;
+    }
+
+    /** Una app 2.0 opcional que Android no instala; vuelve con el diálogo del fallo a la vista. */
+    private ActualizadorActivity fallida() throws Exception {
+        ActualizadorActivity a = conAppNueva(false);
+        respuesta(a, PackageInstaller.STATUS_FAILURE);
+        dialogo();
+        return a;
+    }
+
+    /** Cuántas sesiones de instalación abrió la actividad hasta ahora. */
+    private static int sesiones(ActualizadorActivity a) {
+        return a.getPackageManager().getPackageInstaller().getAllSessions().size();
     }
 
     static void pulsar(AlertDialog d, int boton) {
